A getTransactionHistory response can only grow at the end or have its whole entry list replaced. Code that wants the newest entries first, wants to leave some entries out, or wants to send only the first so many has to copy the list, rework it and set it again. Any list handed out earlier then still shows the old entries.

Let callers reorder the entries, drop those that match a condition, and cap their number directly on the response, with lists already handed out staying current. What is sent for an unchanged response must stay the same.

The response gives out its entries through getTransactionHistoryEntries, which wraps the field in Collections.unmodifiableList. That is a sensible guard, but it means nobody can rearrange the entries through the returned list: a sort or a removal on it throws UnsupportedOperationException. What remains for changing the content is appending, as addTransactionHistoryEntries does with addAll, or replacing everything with setTransactionHistoryEntries.

Replacing has a catch that the getter's own comment admits. The returned list is a view over whichever list the field held at that moment, so after a later set it points at the old one. Someone who only wants a different order has to copy, sort and set, and in doing so strands every view taken before. The need is therefore for changes that act on the list the response already holds.

Take three entries appended as A from day 1, B from day 3 and C from day 2, with a view taken afterwards. Today, putting the newest first means copying, sorting the copy and setting it. A fresh call to the getter then gives B, C, A, but the earlier view still reads A, B, C. With an in-place sort using a newest-first comparator, that same earlier view reads B, C, A, because the list beneath it is the one that moved.

Three operations cover what assembling a history usually calls for: order, filter and cap. I name them sortTransactionHistoryEntries, removeTransactionHistoryEntries and limitTransactionHistoryEntries, after the existing add methods. The comparator and the condition come from the caller, because which field of an entry decides the order, or which entries are unwanted, is a business choice. It also spares me from relying on anything in the entry type that I would first have to check.

The obvious alternative is to return the live list without the unmodifiable wrapper and let callers do as they please. That would weaken a promise the getter's documentation makes, and a caller could then alter the payload by accident. Having the getter return a sorted or filtered copy is no better, since the payload itself would stay as it was and the caller would still have to set the result.

For sorting I use Collections.sort, which is already at hand through the existing import and is guaranteed stable, so two entries with the same timestamp keep the order in which they were appended. Removal goes to removeIf, which leaves the survivors in order and reports whether anything went. The cap clears the tail with subList, so it keeps the first entries; after a newest-first sort those are the newest ones. It also returns a boolean, so a caller can tell that the history was cut.

The cap needs its bounds settled. With B, C, A in the list, a limit of 2 leaves B, C and returns true. A limit of 3 or 5 changes nothing and returns false, since the size does not exceed it. A limit of 0 empties the list but keeps the list object, so the field does not become null. A negative limit has no meaning, and subList would answer it with an index error that says little, so -1 throws IllegalArgumentException with the text "maxEntries must not be negative: -1".

The setter keeps the reference it is given, and that matters more now. Sorting or removing on the response also reorders or shortens the list the caller passed in, and a fixed or immutable list can refuse such a change with UnsupportedOperationException. Appending already has both effects, so I keep the setter's behaviour and do not slip in a defensive copy, which would change what existing callers get. Its comment should say this plainly, and should stop speaking of the add methods alone when it describes what null does. The getter's comment likewise has to cover entries that are sorted or removed.

The payload format should not be touched. I add no field, only methods, and none of the new names is a getter or setter, so the XML mapping has nothing new to pick up whichever access type is in force. The XmlAccessType import suggests that the type is set explicitly, probably to field access. The new method signatures need imports for Comparator and Predicate, both from the standard library.

Tests should take a view first, then sort, remove and limit, and read the results through that view. They should pin that equal entries keep their order, that removal returns false when nothing matches, and that the limit behaves at 0, at exactly the size, above it and at -1. One more case worth having is marshalling a response whose entries were all removed, and checking that the result equals that of a fresh, empty response.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,9 @@
 
 /**
  * Response payload data structure for getTransactionHistory operation.
+ * <p>
+ * The transaction history entries can be sorted, removed by condition and limited in number in place, so a list
+ * already returned by {@link #getTransactionHistoryEntries()} stays current.
  * 
  * 
  */
@@ -53,8 +58,9 @@
      * @return unmodifiable list of transaction history entries
      */
     public List<GetTransactionHistoryEntry> getTransactionHistoryEntries() {
-        // Read-only view over the live list, not a snapshot. Entries added afterwards appear in
-        // it, but a later setTransactionHistoryEntries leaves it pointing at the old list.
+        // Read-only view over the live list, not a snapshot. Adding, sorting or removing entries
+        // afterwards shows in it, but a later setTransactionHistoryEntries leaves it pointing at
+        // the old list.
         return Collections.unmodifiableList(transactionHistoryEntries);
     }
 
@@ -68,8 +74,9 @@
      * @see #getTransactionHistoryEntries()
      */
     public void setTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
-        // Stores the reference as given; passing null breaks the @NotNull rule and makes the add
-        // methods throw.
+        // Stores the reference as given, so adding, sorting and removing entries also change the
+        // caller's list and need it to be modifiable. Passing null breaks the @NotNull rule and
+        // makes all of those methods throw.
         this.transactionHistoryEntries = transactionHistoryEntries;
     }
 
@@ -95,6 +102,49 @@
     }
 
     /**
+     * Sorts the current list of transaction history entries in place. Entries that compare as equal keep their order.
+     * 
+     * @param comparator
+     *            comparator that gives the wanted order
+     */
+    public void sortTransactionHistoryEntries(Comparator<? super GetTransactionHistoryEntry> comparator) {
+        Collections.sort(this.transactionHistoryEntries, comparator);
+    }
+
+    /**
+     * Removes all matching entries from the current list of transaction history entries. The others keep their order.
+     * 
+     * @param condition
+     *            condition that selects the transaction history entries to remove
+     * @return true if any transaction history entry was removed
+     */
+    public boolean removeTransactionHistoryEntries(Predicate<? super GetTransactionHistoryEntry> condition) {
+        return this.transactionHistoryEntries.removeIf(condition);
+    }
+
+    /**
+     * Limits the current list of transaction history entries to its first entries and removes the rest.
+     * 
+     * @param maxEntries
+     *            highest number of transaction history entries to keep, zero or more
+     * @return true if any transaction history entry was removed
+     * @throws IllegalArgumentException
+     *             if maxEntries is negative
+     */
+    public boolean limitTransactionHistoryEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int size = this.transactionHistoryEntries.size();
+        if (size <= maxEntries) {
+            return false;
+        }
+        // Clearing the tail of the live list keeps views returned earlier valid.
+        this.transactionHistoryEntries.subList(maxEntries, size).clear();
+        return true;
+    }
+
+    /**
      * @return the loyalty
      */
     public Loyalty getLoyalty() {
